While the site archive downloads, listeners hear that loading has started and then nothing until unpacking begins, so the user cannot tell a slow download from a dead one. Worse, a download that fails still goes on to the unpacking stage.

Listeners should learn how far the download has come, also when the server gives no size. A download that fails, stalls or arrives short must end as a failure: no unpacking is announced or tried, the finish broadcast says the load failed, and no partial archive stays behind, nor after a cancel. Cancelling and successful loads keep working as today.

The download loop already holds what a progress report needs. It asks the connection for its content length, stores it in fileLength, and adds every read to total. Neither value is used afterwards. Between "start_load_zip" and "start_unzipp" there is therefore no broadcast at all, and a screen listening to this service can only show that something is going on.

The second problem is in the catch block. It prints the exception, deletes fileZip and unregisters the cancel receiver, but it neither returns nor records that the download failed. Control falls through to the check on isCancelLoading, which is still false after a network error. So a Decompress is built on the path of a file that has just been deleted, "start_unzipp" goes out, and unzip is called.

What that last call answers depends on Decompress. I know one of its returns is simply !LoadService.isCancelLoading, so whether a missing archive counts as a failed unpack rests on its error handling, which still has to be checked. If it ever answers true there, the user is probably told about an update that never arrived. I don't want the result of a download to hang on that, so the download itself has to say whether it succeeded.

These two needs belong together, because both come from the same loop keeping its knowledge to itself. I move the transfer into downloadZip, which returns true only when the archive has arrived whole, and let the intent handler decide from that. Patching the catch block with a flag would be shorter, but the handler is already deeply nested, and stream closing, progress and the length check would all pile up inside it.

For progress I add one local broadcast, ACTION_PROGRESS_LOADING, carrying a percentage, the bytes loaded and the announced size. Local broadcasts are how this service already talks to the rest of the program, so a listener only needs one more filter action. A callback or a static field would be a second channel for the same kind of news.

Sending one message per 1 KB read would flood the main thread. When the size is known I send only when the whole percentage changes. Take an archive of 204800 bytes read in full 1024-byte pieces. Today its 200 reads produce no message. With the new loop there is a first one at 0, the first read still computes to 0 and stays silent, the second reaches 2048 bytes and reports 1, and the last reports 100. That makes 101 messages in all.

Some servers send no length, and then getContentLength gives -1. A percentage cannot be computed, so the message carries -1 and the byte count, and a new one goes out each time at least 256 KB have arrived since the last. A listener can show an amount instead of a bar. The tail below the last step is not reported separately, which is harmless because "start_unzipp" follows directly.

The length is only worth comparing if it describes the bytes I read. Today the length comes from connection, while the content comes from url1.openStream(), which opens a second connection. I read from the same connection instead. I also ask for the identity encoding, because the platform's HTTP client may otherwise negotiate gzip on its own, and then the length is either hidden or counts compressed bytes.

With that in place a short transfer can be recognised. Suppose the server announces 204800 bytes and the stream ends after 102400. If the stream ends cleanly, the present loop leaves normally and the half archive goes to Decompress. The HTTP client probably throws in many such cases, but nothing in the loop relies on it or checks. The new loop compares the two numbers after the last read and throws an IOException, which takes the same failure path as any other network error.

A stall is the remaining way to fail. No timeouts are set now, so a read from a silent server can block indefinitely, and since the cancel flag is only looked at after a read returns, a cancel does not help either. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait and not to the whole transfer, so a slow but steady download is not cut off.

On failure the handler skips Decompress and "start_unzipp", but it still sends "finish_unzipp". Listeners probably use that message to take down their waiting state, and dropping it could leave a dialog open. The notify extra is false in that case, and a new EXTRA_LOAD_FAILED is true, so a listener that cares can tell a failed download from a failed unpack. Because unzip is not called, nothing is remembered as the last checked time either. Whether a listener assumes "start_unzipp" always precedes the finish should be checked in the activity.

Cancel keeps its meaning. The flag is tested at the same point, after each read and before the write, and a cancelled load still sends no finish message because the outer isCancelLoading check is unchanged. What differs is the leftover: today a break leads to an ordinary close and the partial site.zip stays on disk. Now downloadZip deletes the file whenever it does not return true. The streams are closed in a finally block, which also mends the present case where an exception skips both close calls. I drop the unregister from the failure path, since the general one at the end of the handler covers it, and the receiver must stay registered during unpacking anyway.

Callers need no change. CheckAsyncTask starts a load with ACTION_LOAD and a zip name, and the address is still built from the main address and that name with the same slash rule. The existing constants keep their names and values. The branch for an update time of 1 skips the download, so loaded starts as true and that path goes on as it does now. Since fileZip only gets its value inside the download branch, that path looks fragile, but it is a separate question and I leave it alone.

A test should serve an archive with a known length and pin the first and last percentage, no repeated percentage, and the order of the broadcasts. Further cases should cover a missing length giving -1, a body shorter than announced, and an error response. Those last two must give no "start_unzipp", a finish message with EXTRA_LOAD_FAILED true and the notify extra false, and no site.zip on disk. A cancel midway should give no finish message and no file. A successful load should carry EXTRA_LOAD_FAILED as false and otherwise the extras it carries today.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,25 +26,38 @@
 
 /**
  * Handles one intent at a time on its worker thread. It reports progress with local broadcasts
- * "start_load_zip", "start_unzipp" and "finish_unzipp".
+ * "start_load_zip", "progress_load_zip", "start_unzipp" and "finish_unzipp". When a download fails,
+ * "start_unzipp" is left out and "finish_unzipp" carries EXTRA_LOAD_FAILED = true.
  */
 public class LoadService extends IntentService {
 	private static final String TAG = "LoadService";
 
 	public static final String
 			EXTRA_ACTION = "action",
+			EXTRA_LOAD_FAILED = "load_failed",
+			EXTRA_LOADED_BYTES = "loaded_bytes",
 			EXTRA_MAIN_URL = "main_url",
 			EXTRA_NAME_ZIP = "name_zip",
 			EXTRA_NEED_LOAD_WEBVIEW = "load_webview",
 			EXTRA_NEED_NOTIFY_USER = "notify_user",
+			EXTRA_PROGRESS = "progress",
 			EXTRA_TIME_UPDATE = "time_update",
+			EXTRA_TOTAL_BYTES = "total_bytes",
 			EXTRA_ZIP_URL = "url";
 
 	public static final String
-			ACTION_CANCEL_LOADING = "cancel_loading";
+			ACTION_CANCEL_LOADING = "cancel_loading",
+			ACTION_PROGRESS_LOADING = "progress_load_zip";
 
 	public static final int ACTION_LOAD = 1;
 	public static final int ACTION_UNZIP = 2;
+
+	// Milliseconds. The read timeout limits each single wait for data, not the whole download.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// Distance between two progress broadcasts when the server does not tell the length.
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
 	/**
 	 * Static and volatile because the cancel receiver and Decompress read or set it from other
@@ -74,8 +89,6 @@
 		Log.v(TAG, "onHandleIntent ");
 		if (intent != null) {
 			String mainUrl = intent.getStringExtra(EXTRA_MAIN_URL);
-
-			String urlZip;
 
 			int action = intent.getIntExtra(EXTRA_ACTION, -1);
 			// -1 means no time was sent and is never stored. -2 unpacks assets into temp and
@@ -111,6 +124,8 @@
 
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("start_load_zip"));
 
+				// Stays true when the download is skipped.
+				boolean loaded = true;
 				if (update_time != 1) {
 					fileZip = new File(dir.getAbsolutePath() + "/site.zip");
 
@@ -124,58 +139,24 @@
 					// exception thrown when nothing was registered.
 					LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(cancelLoading, new IntentFilter(ACTION_CANCEL_LOADING));
 
-					try {
-						if (mainUrl.endsWith("/"))
-							urlZip = mainUrl + (nameZip) + ".zip";
-						else
-							urlZip = mainUrl + "/" + (nameZip) + ".zip";
-						Log.v(TAG, "urlZip " + urlZip);
-						URL url1 = new URL(urlZip);
-						URLConnection connection = url1.openConnection();
-						connection.connect();
-
-						int fileLength = connection.getContentLength();
-						InputStream input = new BufferedInputStream(url1.openStream());
-						OutputStream output = new FileOutputStream(
-								fileZip);
-
-						byte data[] = new byte[1024];
-						long total = 0;
-						int count;
-						while ((count = input.read(data)) != -1) {
-							// Cancel is checked after each 1 KB read. A cancelled download leaves
-							// a partial site.zip behind.
-							if (isCancelLoading) {
-								break;
-							}
-
-							total += count;
-
-							output.write(data, 0, count);
-
-						}
-						output.flush();
-						output.close();
-						input.close();
-					} catch (Exception e) {
-						Log.v(TAG, "Exception ");
-						e.printStackTrace();
-						fileZip.delete();
-
-						LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(cancelLoading);
-					}
+					loaded = downloadZip(mainUrl, nameZip, fileZip);
 				}
 				// After a cancel nothing is unpacked and LAST_CHECKED is unchanged, so the next
 				// check offers the same update again.
 				if (!isCancelLoading) { // if canceled - not allow load new datas
 
-					Decompress decompress = new Decompress(fileZip.getAbsolutePath(), unzipLocation);
-
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("start_unzipp"));
-
-					boolean res = unzip(decompress, update_time, fileZip);
-
+					boolean res = false;
+					if (loaded) {
+						Decompress decompress = new Decompress(fileZip.getAbsolutePath(), unzipLocation);
+
+						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("start_unzipp"));
+
+						res = unzip(decompress, update_time, fileZip);
+					}
+
+					// Sent after a failed download too, so listeners can stop waiting.
 					Intent finishIntent = new Intent("finish_unzipp");
+					finishIntent.putExtra(EXTRA_LOAD_FAILED, !loaded);
 					// A download only reports its result to the user. An asset unpack asks for the
 					// web view to reload instead.
 					finishIntent.putExtra(EXTRA_NEED_LOAD_WEBVIEW, false);
@@ -276,6 +257,108 @@
 		}
 	}
 
+	/**
+	 * Downloads the archive into fileZip. Returns true only when it arrived whole. After a failure
+	 * or a cancel no file is left behind.
+	 */
+	private boolean downloadZip(String mainUrl, String nameZip, File fileZip) {
+		boolean loaded = false;
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			String urlZip;
+			if (mainUrl.endsWith("/"))
+				urlZip = mainUrl + nameZip + ".zip";
+			else
+				urlZip = mainUrl + "/" + nameZip + ".zip";
+			Log.v(TAG, "urlZip " + urlZip);
+
+			URLConnection connection = new URL(urlZip).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// With a compressed transfer the length would not match the bytes read below.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.connect();
+
+			long fileLength = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(fileZip);
+
+			boolean complete = copyWithProgress(input, output, fileLength);
+			output.flush();
+			output.close();
+			loaded = complete;
+		} catch (Exception e) {
+			Log.v(TAG, "Exception ");
+			e.printStackTrace();
+		} finally {
+			closeStream(input);
+			closeStream(output);
+			if (!loaded) {
+				fileZip.delete();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns false when the download was cancelled. Throws when the stream ends before or after
+	 * the announced length. A fileLength of 0 or less means that the length is unknown.
+	 */
+	private boolean copyWithProgress(InputStream input, OutputStream output, long fileLength) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		long reported = 0;
+		int percent = fileLength > 0 ? 0 : -1;
+		int count;
+
+		sendProgress(percent, total, fileLength);
+		while ((count = input.read(data)) != -1) {
+			// Cancel is checked after each 1 KB read.
+			if (isCancelLoading) {
+				return false;
+			}
+
+			total += count;
+			output.write(data, 0, count);
+
+			int newPercent = fileLength > 0 ? (int) (total * 100 / fileLength) : -1;
+			// Not every read is reported, that would flood the main thread.
+			if (newPercent != percent || (fileLength <= 0 && total - reported >= PROGRESS_STEP_BYTES)) {
+				percent = newPercent;
+				reported = total;
+				sendProgress(percent, total, fileLength);
+			}
+		}
+
+		if (fileLength > 0 && total != fileLength) {
+			throw new IOException("Expected " + fileLength + " bytes but got " + total);
+		}
+		return true;
+	}
+
+	/**
+	 * percent is -1 when the length of the archive is unknown.
+	 */
+	private void sendProgress(int percent, long total, long fileLength) {
+		Intent progressIntent = new Intent(ACTION_PROGRESS_LOADING);
+		progressIntent.putExtra(EXTRA_PROGRESS, percent);
+		progressIntent.putExtra(EXTRA_LOADED_BYTES, total);
+		progressIntent.putExtra(EXTRA_TOTAL_BYTES, fileLength);
+
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean unzip(Decompress decompress, long update_time, File fileZip) {
 		boolean res = false;
 		if (decompress != null)
